Two of the start tests skip checks that the rest of the class makes. The first-run test and the parent-choice test never confirm that the launcher screen is the splash, although the class is meant to drive every start through it. The parent-choice test also clicks on whatever screen follows without checking that it is identity choice, so a wrong screen shows up as a null pointer crash instead of a clear failure. Finally, the refused-token case is tried only with the student identity code, while the header says any refused token leads to identity choice.

The class drives the app from the launcher and checks where each kind of start ends. The private helper homeAfterSplash stores a login through AppRun.loggedIn, launches, asserts that the first screen is a SplashActivity, and returns what AppRun.next gives after it. The three saved-token tests and the refused-token test all go through it, so they all check that the splash comes first.

The last two tests do not use the helper. firstRunShowsTheGuideThenIdentityChoice calls AppRun.next(AppRun.launch()) directly, and choosingParentOpensLoginAsParent does the same after storing an empty login. Neither checks the launcher screen. If the launcher activity changed, or a first run skipped the splash, AppRun.next would still be handed whatever opened first. The test could then pass or fail for reasons unrelated to the path it claims to cover. The header promises that each start is driven past the splash, so these two tests fall short of what the class says it does.

The parent-choice test has a second gap. It takes the screen after the splash as choice and calls choice.findViewById(R.id.ll_patriarch).performClick() without checking that choice is a SelectIdentityV5Activity. If the app lands elsewhere after an empty login, findViewById probably returns null and the test dies with a NullPointerException on performClick. That message says nothing about the screen being wrong. The first-run test has a milder form of the same issue: it checks for GuideActivity but then clicks R.id.start_tv blind, so a guide layout without that button also fails with a null pointer.

To close the splash gap, I want one place that launches, asserts the splash, and steps past it. Copying the assertion into the two tests would work, but the check would then live in three places. Splitting the helper fits better. A new afterSplash helper launches, asserts the splash, and returns AppRun.next of it. homeAfterSplash keeps its name and signature and just stores the login before calling afterSplash. The four token tests keep passing exactly the same arguments and get exactly the same screens. The first-run test calls afterSplash with nothing stored, and the parent-choice test calls it after AppRun.loggedIn("", ""). The javadoc on homeAfterSplash currently describes the splash assertion itself, so I move that text to afterSplash and give homeAfterSplash a short note saying it stores the login first.

For the clicks, the parent-choice test should assert that choice is a SelectIdentityV5Activity before it touches any view, and both tests should assert with assertNotNull that the view they click exists. That needs the static import of assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. I call findViewById a second time for the click rather than keeping the view in a local. A local would need an import of the View type, which the file does not have, and the repeated lookup is cheap in a test.

The refused-token case is the remaining gap. refusedTokenLandsOnIdentityChoice uses "token-unknown" with identity "1" only. The header says a refused token leads to identity choice, with no condition on the identity code. The splash probably decides by asking the backend before it looks at the identity. Still, a refused parent or teacher token falling through to a home screen is exactly what a per-identity branch could get wrong, and nothing pins it today. Two more tests with the same token and identities "2" and "3" cover it, each expecting SelectIdentityV5Activity. The existing test keeps its name and its student case.

Take a first run where the launcher opened the guide directly, with no splash. Today the first-run test computes AppRun.next(guide screen) and asserts GuideActivity on whatever follows the guide, so it fails with a confusing instanceof failure. With afterSplash it fails at once on the splash check, which names the real problem. Now take the parent test where an empty login happens to open LoginActivity after the splash. Today choice.findViewById(R.id.ll_patriarch) is probably null and performClick throws a NullPointerException. With the new lines it stops at assertTrue(choice instanceof SelectIdentityV5Activity), before any click.

Nothing here loosens a check. Every existing assertion stays, including the PATRIARCH identity check on Global.user after login opens and the final instanceof checks on LoginActivity and SelectIdentityV5Activity. setUp still starts the backend before each test. The comment in the first-run test stays true, since no login is stored there and afterSplash stores none.

Afterwards the tests should pin down several things: every start path, including first run and an empty login, begins at the splash; the parent-choice test reaches identity choice before clicking; both clicked views exist; and a refused token leads to identity choice for all three identity codes. Whether the backend started in setUp refuses "token-unknown" with codes "2" and "3" the same way it does with "1" is probably so, but the new tests are exactly what will show it.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start, from the launcher activity. */
@@ -35,14 +36,19 @@
     }
 
     /**
-     * Stores the login, asserts that the launcher screen is the splash, and returns the screen
+     * Launches the app, asserts that the launcher screen is the splash, and returns the screen
      * that AppRun.next gives after it.
      */
-    private Activity homeAfterSplash(String token, String identity) {
-        AppRun.loggedIn(token, identity);
+    private Activity afterSplash() {
         Activity splash = AppRun.launch();
         assertTrue(splash instanceof SplashActivity);
         return AppRun.next(splash);
+    }
+
+    /** Stores the login, then launches past the splash as afterSplash does. */
+    private Activity homeAfterSplash(String token, String identity) {
+        AppRun.loggedIn(token, identity);
+        return afterSplash();
     }
 
     @Test
@@ -65,12 +71,25 @@
         assertTrue(homeAfterSplash("token-unknown", "1") instanceof SelectIdentityV5Activity);
     }
 
+    /** A refused token leads to identity choice whatever identity code is saved with it. */
+    @Test
+    public void refusedParentTokenLandsOnIdentityChoice() {
+        assertTrue(homeAfterSplash("token-unknown", "2") instanceof SelectIdentityV5Activity);
+    }
+
+    /** A refused token leads to identity choice whatever identity code is saved with it. */
+    @Test
+    public void refusedTeacherTokenLandsOnIdentityChoice() {
+        assertTrue(homeAfterSplash("token-unknown", "3") instanceof SelectIdentityV5Activity);
+    }
+
     @Test
     public void firstRunShowsTheGuideThenIdentityChoice() {
         // No login is stored here, and the screen after the splash must be the guide; its start
         // button then leads to identity choice.
-        Activity guide = AppRun.next(AppRun.launch());
+        Activity guide = afterSplash();
         assertTrue(guide instanceof GuideActivity);
+        assertNotNull(guide.findViewById(R.id.start_tv));
         guide.findViewById(R.id.start_tv).performClick();
         assertTrue(AppRun.next(guide) instanceof SelectIdentityV5Activity);
     }
@@ -78,7 +97,11 @@
     @Test
     public void choosingParentOpensLoginAsParent() {
         AppRun.loggedIn("", "");
-        Activity choice = AppRun.next(AppRun.launch());
+        // The start still passes the splash, and the screen after it must be identity choice
+        // before any of its views is clicked.
+        Activity choice = afterSplash();
+        assertTrue(choice instanceof SelectIdentityV5Activity);
+        assertNotNull(choice.findViewById(R.id.ll_patriarch));
         choice.findViewById(R.id.ll_patriarch).performClick();
         assertTrue(AppRun.next(choice) instanceof LoginActivity);
         // The parent choice must also record PATRIARCH as the identity on the global user before
